After a donation goes out from the donation keyboard, that keyboard stays up. It closes by itself only when the input keyboard closes, so on screens where people send one gift and go back to typing, they must dismiss it by hand. Let whoever builds the presenter choose to have the donation keyboard close once a donation has been sent successfully. A failed send should leave it open, and a slow send must not close a keyboard the user has since closed and opened again. Existing screens that do not ask for this should behave as they do now.

I start from what closes the donation keyboard today. The comment at the top of init says it: the custom keyboard closes when the input keyboard closes, and the block under it reacts to observeKeyboardOpen. Sending is separate. When no sender is injected, the fallback's Completable calls onDonationPickedSubject.onNext(donation), and nothing in that path tells the view to close anything. An injected sender is used as it stands, so the presenter does not react to its completion either.

That is fine for a screen where people send several gifts in a row, and awkward for one where a gift is a single act between two messages. Both wishes are legitimate, so this has to be a choice made at construction and not a new rule. I add closeAfterDonation as the last constructor parameter with a default of false. One construction site passes the gift factory, the repository and the sender by position, and that call keeps compiling and keeps today's behaviour.

The obvious shortcut is to subscribe to onDonationPicked and close on each item. I reject it because that subject is fed by the fallback sender; with an injected sender it would probably stay silent, and the option would quietly do nothing there. It also says nothing about success. The Completable returned by sendDonation is the one thing both kinds of sender share, and its completion is exactly the moment the request is about.

So I keep the injected-or-fallback sender under the name donationSender and let the sendDonation property hold either that object itself or a wrapper around it. The property name stays, because init probably hands it to the gifts presenters and that should not need touching. With the option off there is no wrapper at all, so the same object goes through and nothing about timing or errors can differ.

In the wrapper I use concatWith and a second Completable made with fromCallable, the same factory the fallback uses. The second part is subscribed only if the first completes. A send that ends in an error therefore passes its error on and leaves the keyboard up, which is what a user who wants to try again needs. On success the close signal goes out just before the subscriber hears of completion.

The less obvious case is a slow send. Suppose the user picks a gift, closes the donation keyboard, opens it again to browse, and only then does the first send finish. Checking visibility alone would find true and shut the keyboard in the user's face. I need to know whether it is still the same opening, so I count openings: customKeyboardOpenings goes up each time the reported visibility turns to true. I put distinctUntilChanged before the count so that a view repeating true does not look like a new opening.

The number has to be taken when the Completable is subscribed, not when sendDonation is called, because the fallback is documented as acting only on subscription and a caller may hold the result for a while. Completable.defer gives me that, and a resubscription takes a fresh number. I still call sender.sendDonation(donation) outside the defer, so a sender that does some work in the call itself is invoked at the same point as without the wrapper.

A concrete case with the fallback sender: the view has reported true once, so one opening is counted, and a donation is subscribed. Under the present lines onDonationPicked emits it, the Completable completes and no close signal is sent. With the option on, the donation is emitted in the same way, then visibility is true and the count is still 1, equal to the captured 1, so closeCustomKeyboardSubject fires once. With the option off the result is the same as today.

Now the slow case with an injected sender: the send is subscribed at count 1, the view reports false and then true, and the count becomes 2. When the send completes, 1 does not equal 2 and nothing is closed. If the view had reported only false, the count would still be 1 but the visibility check would fail, so no needless signal goes out. Two sends started in the same opening also work: the first to finish closes the keyboard, and the second finds it hidden or reopened.

Threading is the point I cannot settle from this class alone. The close signal is sent on whatever thread the sender completes on, and the view listens to that signal directly. The fallback runs on the subscribing thread, which is probably the main one. An injected sender may finish elsewhere, and nothing in this class brings in a main-thread scheduler, so I state the requirement in the parameter's documentation. Whoever turns the option on with an injected sender has to check it.

The counting subscription goes into init beside the existing ones and ends with the same unsubscription(), so the header's statement about subscriptions remains true. The visibility subject is a behavior subject, so a value reported before init is still counted. I leave the counter running with the option off: it is one integer, and a condition around it would only add a branch. The header gets a sentence about the new closing reason.

A test should build the presenter with the option on and a controllable sender, then pin down four things: success while the keyboard is open yields exactly one close signal, an error yields none and still reaches the subscriber, success after hiding and reopening yields none, and repeated true reports do not prevent the close. One more case with the default arguments should check that a successful send yields no close signal.

@@ -3,7 +3,8 @@
  * supplies gifts presenters to the view. Shared state lives in subjects: through bindView the view
  * writes keyboard and custom-keyboard visibility into two behavior subjects and listens to open
  * and close subjects that this presenter fires. init must run to set up the auto-close and gift
- * loading, and every subscription it makes ends with unsubscription().
+ * loading, and every subscription it makes ends with unsubscription(). If asked to at construction,
+ * the presenter also closes the custom keyboard once a donation has been sent successfully.
  */
 package com.lorronix.np.ui.streaming.chat.input
 
@@ -23,7 +24,13 @@
 class DonationKeyboardPresenterImpl(
         private val createGiftsPresenter: GiftsPresenterFactory,
         private val donationRepository: DonationsRepository,
-        sendDonation: SendDonation?
+        sendDonation: SendDonation?,
+        /**
+         * When true, the custom keyboard closes after a donation is sent successfully. The close
+         * signal reaches the view on the thread the sender completes on, so an injected sender has
+         * to complete on the view's thread.
+         */
+        private val closeAfterDonation: Boolean = false
 ) : BaseMicroPresenter<DonationKeyboardView>(), DonationKeyboardPresenter {
 
     /**
@@ -31,6 +38,11 @@
      * pushes a value.
      */
     private val customKeyboardVisibleSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * How many times the custom keyboard has been opened. It lets a send that finishes late tell
+     * the keyboard it was started from apart from one that was opened again since.
+     */
+    private var customKeyboardOpenings = 0
     /**
      * Payload-free signals to the view, so onNext is called with null on them.
      */
@@ -51,7 +63,7 @@
      * With no injected sender, sending a donation only emits it on onDonationPicked once the
      * returned Completable is subscribed.
      */
-    private val sendDonation = sendDonation ?: object: SendDonation {
+    private val donationSender: SendDonation = sendDonation ?: object: SendDonation {
         override fun sendDonation(donation: Donation): Completable {
             return Completable.fromCallable {
                 onDonationPickedSubject.onNext(donation)
@@ -59,7 +71,24 @@
         }
     }
 
+    /**
+     * The sender given to gifts presenters: donationSender itself, or a wrapper around it that
+     * closes the custom keyboard after a successful send.
+     */
+    private val sendDonation: SendDonation =
+            if (closeAfterDonation) closingKeyboardAfterSend(donationSender) else donationSender
+
     override fun init() {
+        //Count openings; a repeated report of the same visibility is not a new opening
+        customKeyboardVisibleSubject
+                .distinctUntilChanged()
+                .subscribeWithErrorLogging {
+                    if (it) {
+                        customKeyboardOpenings++
+                    }
+                }
+                .unsubscribeWith(unsubscription())
+
         //Close custom keyboard, when input keyboard closed
         observeKeyboardOpen()
                 .subscribeWithErrorLogging {
@@ -115,4 +144,28 @@
             }
         }.unsubscribeWith(unsubscription())
     }
+
+    private fun closingKeyboardAfterSend(sender: SendDonation): SendDonation = object: SendDonation {
+        override fun sendDonation(donation: Donation): Completable {
+            val sending = sender.sendDonation(donation)
+            // The opening is read on subscription, because that is when the sending starts.
+            return Completable.defer {
+                val opening = customKeyboardOpenings
+                // concatWith skips the closing when sending fails, so the user can try again.
+                sending.concatWith(Completable.fromCallable {
+                    closeCustomKeyboardOf(opening)
+                })
+            }
+        }
+    }
+
+    /**
+     * Closes the custom keyboard only if it is still the given opening. A keyboard that was hidden
+     * in the meantime, or hidden and opened again, is left alone.
+     */
+    private fun closeCustomKeyboardOf(opening: Int) {
+        if (customKeyboardVisibleSubject.value == true && customKeyboardOpenings == opening) {
+            closeCustomKeyboardSubject.onNext(null)
+        }
+    }
 }
